Scanned ID images are lost whenever the re-upload screen is recreated, for example on rotation or a language change. The old instance deletes every scanned file as it is destroyed. The new instance clears the file cache and fetches the document types again. It starts with an empty ID entry, so the user has to photograph both sides again even though the server already holds them. Scans that were accepted should survive a recreation: previews, server keys and the confirm button state. The files should only be deleted once the user really leaves the screen.

Today the screen keeps everything it learns about the scans in plain fields. documentBeans holds the request bean at index 0, and its data map gets "frontImage" and "backImage" server keys. imagePaths lists every accepted local file. Nothing overrides onSaveInstanceState, so the system's default restores the view hierarchy and none of those fields. When the activity is torn down for a configuration change, onDestroy runs its loop over imagePaths and calls ImageUtil.deleteExternalImage on each one, whether the screen is finishing or not. The replacement instance then goes through initListeners again. That calls FilePathUtil.clearCacheFiles and loadDocumentTypes, and addDocumentType puts a fresh, empty bean at index 0.

Take a concrete case. The user scans the front, and the result event carries serverKey "a1" and some filePath. Then the back arrives with "b2". updateConfirmButton walks index 0, finds both keys, and enables the button. Now the device rotates. The old instance deletes both files. The new one receives the ID entry again and creates a bean whose data is empty. Neither image view is loaded and updateConfirmButton is never called, so both previews are gone. If the user taps confirm anyway, validateDocuments finds an empty map and asks for the front card. The server already has "a1" and "b2", but the client has forgotten them.

So the fix has three parts. The state must be written out. It must be read back at the right moment. And the two destructive steps, deleting the files and clearing the cache, must not run on a recreation.

Saving is simple because everything worth keeping is a string. I write the list of accepted paths as a string array list. I write the two server keys taken from the index-0 bean's data. I also write the local path that currently backs each preview. The last one needs new fields. Today onCardScanResult passes event.filePath straight to showCardImage and only appends it to imagePaths. That list also holds files replaced by a rescan, so it cannot tell me which path belongs to which side. I record the path per side in onCardScanResult next to the existing showCardImage calls. I do not try to save the bean itself. I have no evidence that ReUploadDocRequestBean is Parcelable or Serializable, and the keys alone are enough to rebuild its data.

I read the values from data.get through a small helper that turns the value into a string or leaves it null. The file only ever compares those values with null and puts Strings in. So I avoid relying on the map's declared value type, and keys that are absent stay absent.

Restoring has a timing problem. The keys cannot go back into a bean that does not exist yet, and the bean only appears once getReUploadDocumentTypes answers and addDocumentType sees "ID". So I keep the saved Bundle in a field. Right after addDocumentsFromResponse in onSuccess, a new restore step puts the saved keys into the index-0 bean with the existing putDocumentData. It reloads each preview with showCardImage from the recorded path and calls updateConfirmButton, so the button reflects the restored keys. It then clears the held Bundle so the keys are applied once. If the server no longer asks for ID, documentBeans.get(0) is null and the step returns after clearing. The old files are still tracked for deletion.

The paths and per-side preview paths are different: they do not depend on the server at all. I restore them in an onCreate override before calling super.onCreate. That also matters if the types request fails after a recreation. Without this, the files would never reach imagePaths and would stay on disk forever. The same override stores the Bundle before super.onCreate. initListeners is probably invoked from CommonActivity's onCreate, so the field has to be set before that point to influence it.

initListeners then clears the file cache only when there is no saved state. The header comment and the comment there promise that the cache is emptied each time the screen is set up. That is exactly what destroys the restored previews if the scans live in that cache, which is likely. Both comments get corrected. A fresh screen still starts clean, as before.

onDestroy keeps super.onDestroy first. After it, the loop now runs only when isFinishing() is true. A recreation leaves the files alone, and the new instance inherits the same paths through the Bundle, so it deletes them when the user finally leaves. Finishing after a successful upload still calls finish, so that path deletes as it does now. I rewrite the comment there, which currently claims the paths are kept for the whole life of the activity.

There is one more edge. The screen may be recreated a second time before the types request of the first recreation has answered. At that moment documentBeans is empty and the held Bundle is still pending. A naive onSaveInstanceState would write no keys and lose them. So when there is no index-0 bean but a pending Bundle exists, I carry its keys forward unchanged. Once the bean exists, the restore step has already run and cleared the Bundle, so the two branches never compete.

I considered rebuilding the screen some other way, for example skipping loadDocumentTypes on recreation and restoring the whole list of document types. That would mean persisting LabelBean and ReUploadDocumentResponse, whose shape I do not control. It would also freeze the requested types at whatever the server said before the rotation. Fetching again and then layering the saved keys on top keeps the server authoritative. It also reuses putDocumentData, showCardImage and updateConfirmButton exactly as the scan-result path does.

I leave pendingCapture alone. It is a Runnable built from a tap, and a recreation in the middle of the permission flow only means the user taps again. Nothing is lost on the server side. The event-bus subscriber, the validation messages, the request built by buildUploadRequest and the public static launcher all stay as they are. The launcher is what the home review fragment calls, and the scaffold list only names the class, so nothing changes for them.

With the same example under the new code, a rotation writes "a1" and "b2", both preview paths and the two-entry path list. Nothing is deleted and the cache is not cleared. When the types arrive, the ID bean receives both keys, both image views load their files again, and updateConfirmButton enables the button. A user whose front scan alone had succeeded gets "a1" back with a null back key. The back preview stays hidden and the button stays disabled, matching the state before the rotation.

A test should rotate after one and after two scans and check the previews, the button and the submitted keys. It should check that no file is deleted on rotation and that all are deleted after finishing. It should rotate twice before the types request answers. And it should cover a server that drops the ID type after a rotation.

@@ -1,13 +1,14 @@
 /*
- * Lets the user re-upload the identity documents the server asks for. During setup it clears
- * cached files and fetches the document types; an "ID" entry reveals the ID row, sets bit 1 in
- * button_enable_flag and places a request bean at index 0 of documentBeans. Tapping the front or
+ * Lets the user re-upload the identity documents the server asks for. During a fresh setup it
+ * clears cached files and fetches the document types; an "ID" entry reveals the ID row, sets bit 1
+ * in button_enable_flag and places a request bean at index 0 of documentBeans. Tapping the front or
  * back card stores the matching scan launcher in pendingCapture, then requests storage permissions
  * and, only when both are granted, camera permission, whose grant handler runs the launcher. Scan
  * results arrive as CardScanResultEvent through an event-bus subscriber, which stores the server
  * key in the bean, previews the local file and re-checks the confirm button. Confirm checks that
- * both ID images are present, posts the beans and closes the screen on success, and onDestroy
- * deletes the scanned files.
+ * both ID images are present, posts the beans and closes the screen on success. Accepted scans
+ * survive a recreation of the screen through the saved state, and onDestroy deletes the scanned
+ * files only once the screen is finishing.
  */
 package com.lanvano.credmex.authentication.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -95,6 +97,26 @@
      * 要退出的时候要进行删除的图片缓存文件
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Local files currently shown as the front and back previews, kept so a recreated screen can
+     * show them again.
+     */
+    private String frontImagePath;
+    private String backImagePath;
+    /**
+     * Saved state from before a recreation. Held until the document types arrive, because the ID
+     * bean that receives the saved keys only exists after that.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys used to carry the accepted scans across a recreation of the screen.
+     */
+    private static final String STATE_FRONT_IMAGE_KEY = "state_front_image_key";
+    private static final String STATE_BACK_IMAGE_KEY = "state_back_image_key";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Plain launcher with no extras; the screen fetches everything it shows from the server.
@@ -105,10 +127,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initListeners and so decides there
+        // whether the file cache is cleared.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The files are tracked again at once, so they are deleted on finish even if the
+            // document types never arrive.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
-        // Runs before the request, so the file cache is emptied each time the screen is set up.
-        FilePathUtil.clearCacheFiles(this);
+        // Runs before the request. A fresh screen empties the file cache; a recreated one keeps
+        // it, because the scans taken before the recreation are shown and submitted again.
+        if (restoredState == null) {
+            FilePathUtil.clearCacheFiles(this);
+        }
         loadDocumentTypes();
     }
 
@@ -125,6 +168,8 @@
                         // Runs on the main thread because of observeOn, so the views can be
                         // changed directly.
                         addDocumentsFromResponse(result);
+                        // The ID bean exists only now, so saved keys can be put back into it.
+                        restoreScannedDocuments();
                     }
 
                     @Override
@@ -166,6 +211,32 @@
         }
     }
 
+    private void restoreScannedDocuments() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        // Cleared so the saved keys are applied only once.
+        restoredState = null;
+        ReUploadDocRequest.ReUploadDocRequestBean idDocument = documentBeans.get(0);
+        if (idDocument == null) {
+            // ID is no longer requested; the old files stay in imagePaths only to be deleted.
+            return;
+        }
+        String frontKey = state.getString(STATE_FRONT_IMAGE_KEY);
+        if (!TextUtils.isEmpty(frontKey)) {
+            putDocumentData(idDocument, "frontImage", frontKey);
+            showCardImage(ivCardFront, frontImagePath);
+        }
+        String backKey = state.getString(STATE_BACK_IMAGE_KEY);
+        if (!TextUtils.isEmpty(backKey)) {
+            putDocumentData(idDocument, "backImage", backKey);
+            showCardImage(ivCardBack, backImagePath);
+        }
+        // Same rule as after a scan, so the button matches the restored keys.
+        updateConfirmButton();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_re_upload_document;
@@ -288,10 +359,12 @@
                 // side overwrites the key under the same name.
                 putDocumentData(documentBeans.get(0), "frontImage", event.serverKey);
                 showCardImage(ivCardFront, event.filePath);
+                frontImagePath = event.filePath;
                 break;
             case IdCardScanActivity.INTENT_FLAG_ID_CARD_BACK:
                 putDocumentData(documentBeans.get(0), "backImage", event.serverKey);
                 showCardImage(ivCardBack, event.filePath);
+                backImagePath = event.filePath;
                 break;
             default:
         }
@@ -420,10 +493,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        ReUploadDocRequest.ReUploadDocRequestBean idDocument = documentBeans.get(0);
+        if (idDocument != null) {
+            if (!CollectionUtils.isEmpty(idDocument.data)) {
+                outState.putString(STATE_FRONT_IMAGE_KEY, toStateValue(idDocument.data.get("frontImage")));
+                outState.putString(STATE_BACK_IMAGE_KEY, toStateValue(idDocument.data.get("backImage")));
+            }
+        } else if (restoredState != null) {
+            // The document types have not arrived since the last recreation, so the keys saved
+            // then are carried on unchanged.
+            outState.putString(STATE_FRONT_IMAGE_KEY, restoredState.getString(STATE_FRONT_IMAGE_KEY));
+            outState.putString(STATE_BACK_IMAGE_KEY, restoredState.getString(STATE_BACK_IMAGE_KEY));
+        }
+    }
+
+    private static String toStateValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes each scan recorded in onCardScanResult. Paths are kept for the whole life of the
-        // activity, so no file is removed earlier.
+        // Deletes each scan recorded in onCardScanResult, but only when the screen is really
+        // closing. A recreation passes the paths on through the saved state, and the new instance
+        // deletes them when it finishes.
+        if (!isFinishing()) {
+            return;
+        }
         for (String imagePath : imagePaths) {
             ImageUtil.deleteExternalImage(this, imagePath);
         }
